When the forecast service answers successfully but sends no chart options for the chosen station and model (an empty list of charts), the forecast screen just shows an empty page. The loader goes away, no message appears, and the user cannot tell a station with no forecast from a chart that failed to draw. In that case the screen should show the usual "no data found" message, the same one used when the server refuses the request. Real parse failures should still be reported as an unknown error.

A successful response goes from sendRequest into getJson. getJson reads the chart options either from the "chartsOptions" array of a JSON object or from a bare JSON array, depending on isnormalgraph. It then wraps them in the HTML template. In both branches the page is built by looping over array1.length(). One loop adds a div per chart and the other adds a highcharts call per chart. Nothing in that path checks for an empty array. With zero entries both loops run zero times, and the method still returns a full page.

Take the response {"chartsOptions":[]}. array1 has length 0. charts becomes the container div, immediately closed, followed by a script with an empty jQuery ready function. That string replaces "$tableBody" in the template and is returned as a non-empty page. TextUtils.isEmpty(json) is false, so the page goes to startWebView, which loads it and stops the loader. The user sees a blank WebView with no message. A bare "[]" on the else branch does the same thing. Compare the other failure paths in sendRequest. A non-200 status shows no_data_found, and an empty body or an unparseable response shows " Unknown Error". The empty chart list is the only case that ends silently.

The wanted behaviour is to treat a parsed response with no chart options as "no data", the same as a refused request. It should not count as an unknown error, because nothing actually failed. The server simply has nothing to draw for that station and model.

getJson returns a String, and sendRequest already treats "" as failure. So I have to tell sendRequest why getJson gave up. One option is a sentinel return value. Any non-empty sentinel would reach startWebView as page content, though, and getJson is protected, so a subclass override could not be expected to know about it. Another option is to make sendRequest parse the response itself and count the charts. That would duplicate the choice between the two response shapes that getJson already makes on isnormalgraph, and the response would be parsed twice. The smallest change is a field, noChartsInResponse, which getJson sets when it finds an empty option list. When that happens getJson returns "", as it does for any other failure. sendRequest then checks the field together with the empty result. Both methods run on the same worker thread, since getGraphImage calls requestCharts, which calls sendRequest, which calls getJson. So the field needs no synchronisation. Each request starts its own thread, so two overlapping requests could in theory share the field. Today they already share isnormalgraph in the same way, so this adds no new kind of race.

getJson clears the field at its start. A station with no charts followed by one with charts must not leave a stale true behind. Otherwise a later parse failure would be reported as no data. The field is set only once the array has parsed, so a missing "chartsOptions" key still throws JSONException, leaves the field false, and is reported as " Unknown Error" as before.

Where the check goes differs between the branches. In the bare-array branch I can test right after new JSONArray(response), before the template asset is opened, so an empty list does no asset work. In the object branch the array is read inside the try whose finally closes the reader. I put the check after that block and just before the loops, so the reader is already closed when the method returns early. In both branches the method returns json, which is still "" at that point. The catch-block comment about json being assigned only after the page is built stays true.

In sendRequest the new case comes before the existing empty-json case. It follows the same pattern: check for an activity and isAdded, then post a runnable that calls stopAnimation and shows getString(R.string.no_data_found). This is the same call and text the non-200 branch already uses, so the two "no data" outcomes look the same to the user. The loader is stopped on this path too, which keeps the rule that every path stops it. Before each request the WebView has already been blanked to about:blank by onCreateView or the segment listener, so no old chart is left visible behind the message. The javadoc on sendRequest lists four outcomes, which is no longer true. It needs the fifth outcome added. The inline comment saying every "" from getJson becomes an unknown error also needs updating, and so does getJson's javadoc about when it returns "".

Nothing else changes. A non-empty option list builds exactly the same page, because the loops and the template replacement are untouched. Non-200 responses, empty bodies and unparseable bodies show the same messages as before. The request path and body built in requestCharts do not change. ForecastMain still creates the fragment with its no-argument constructor, and no public or protected signature changes.

To check the results: {"chartsOptions":[]} should now give "" with noChartsInResponse true, and the user should see no_data_found instead of a blank page. {"chartsOptions":[{"title":{}}]} should still give a page containing chart_0 and one highcharts call, with the flag false. {} should give "" with the flag false, which shows " Unknown Error" as it does today. A test should call getJson with an empty list and then with a non-empty one on the same fragment, to show the flag is reset between calls. It should also cover the bare-array shape with isnormalgraph false.

@@ -65,6 +65,12 @@
      * before sending.
      */
     boolean isnormalgraph = false;
+    /**
+     * Set by getJson when the response parses but carries no chart options, so sendRequest can
+     * report that there is no forecast data instead of an unknown error. Only read and written on
+     * the worker thread that runs requestCharts.
+     */
+    boolean noChartsInResponse = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -173,10 +179,10 @@
     }
 
     /**
-     * Blocks until the POST completes, so it must run off the UI thread. There are four outcomes:
-     * HTTP 200 with an empty body shows "Unknown Error"; HTTP 200 where getJson returns "" also
-     * shows "Unknown Error"; HTTP 200 with a built page loads it; any other status shows
-     * no_data_found.
+     * Blocks until the POST completes, so it must run off the UI thread. There are five outcomes:
+     * HTTP 200 with an empty body shows "Unknown Error"; HTTP 200 whose response holds no chart
+     * options shows no_data_found; HTTP 200 where getJson otherwise returns "" shows
+     * "Unknown Error"; HTTP 200 with a built page loads it; any other status shows no_data_found.
      */
     public void sendRequest(String params_name, String url) {
 
@@ -201,11 +207,22 @@
                     });
                 }
             } else {
-                // getJson returns "" on any parse or asset failure, which the next check reports
-                // as an unknown error.
+                // getJson returns "" on any parse or asset failure, which is reported as an
+                // unknown error, and also when the response has no charts, which it flags in
+                // noChartsInResponse so that case is reported as no data instead.
                 final String json = getJson(response);
 
-                if (TextUtils.isEmpty(json)) {
+                if (TextUtils.isEmpty(json) && noChartsInResponse) {
+                    if (getActivity() != null && isAdded()) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopAnimation();
+                                Common.showMessage(getString(R.string.no_data_found), getActivity());
+                            }
+                        });
+                    }
+                } else if (TextUtils.isEmpty(json)) {
                     if (getActivity() != null && isAdded()) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -252,11 +269,13 @@
 
     /**
      * Wraps the server's chart options in the asset template_graph.html and returns the finished
-     * page, or "" if anything throws. Each chart becomes a div "chart_i" plus a jQuery-ready call
-     * that passes the i-th option object to highcharts().
+     * page, or "" if anything throws or the options list is empty. An empty list also sets
+     * noChartsInResponse. Each chart becomes a div "chart_i" plus a jQuery-ready call that passes
+     * the i-th option object to highcharts().
      */
     protected String getJson(String response) {
         String json = "";
+        noChartsInResponse = false;
 
         try {
             JSONObject root = null;
@@ -283,6 +302,12 @@
                 } finally {
                     r.close();
                 }
+                // An empty "chartsOptions" array would build a page with no charts, so the
+                // method returns "" and flags the case for sendRequest instead.
+                if (array1.length() == 0) {
+                    noChartsInResponse = true;
+                    return json;
+                }
                 // With two option objects this adds chart_0 and chart_1 divs, then two calls of
                 // the form $('#chart_i').highcharts({...}) inside one $(function(){...}).
                 for (int i = 0; i < array1.length(); i++) {
@@ -303,6 +328,11 @@
                 // Used when isnormalgraph is false: the response is a top-level array of option
                 // objects, and the page is built the same way.
                 JSONArray array1 = new JSONArray(response);
+                // Same as above: no option objects means no charts to draw.
+                if (array1.length() == 0) {
+                    noChartsInResponse = true;
+                    return json;
+                }
 
                 InputStream input = getContext().getAssets()
                         .open("template_graph.html");
